The loader that reads a JDF file into a document understands only plain file paths. Given a local file URL such as file:///data/jobs/plate%20A.jdf, it treats the whole string as a path and reports the file as missing. It should load local file URLs too, including percent-escaped ones. Any string that already names an existing file must keep loading that same file.

getRootForMemory passes its argument straight to new File, checks exists(), and then opens a FileInputStream on the same string. Nothing there recognises a URL scheme, so a file URL becomes an odd relative path starting with "file:" and ends in the "File is missing" exception. Templates and sheets are addressed by URL in this program: PlateWorks, for one, calls this method with a variable named url. Whether those values ever carry the file: scheme still has to be checked, but the loader is the natural place to accept it, because each caller would otherwise have to do its own conversion.

I resolve the string to a File in a small private helper, and both the existence check and the stream then use that one File. The stream has to change along with the check. If only the check understood URLs, it would pass and FileInputStream would then fail on the raw string. Simply cutting off the "file:" prefix would be shorter, but it would leave %20 in the name and would misread the slashes in some forms. java.net.URI together with the File constructor that takes a URI handles both, using only the standard library.

Order matters for compatibility. The helper tries the plain path first and looks at the scheme only when that path does not exist. With /data/jobs/a.jdf the result is the same File as today, whether or not it exists, since the string has no file: prefix. Even a relative path that really begins with a directory called "file:" still opens as it does now. With file:///data/jobs/plate%20A.jdf, the present lines look for a relative path containing the literal %20 and throw "File is missing". The new lines arrive at /data/jobs/plate A.jdf on a Unix-style system and open it if it exists. If it does not, the same exists() check raises the same message.

Some URLs remain unusable: one with an unescaped space, one that names a host, or one with no slash after the scheme. URI.create or the File constructor rejects these with IllegalArgumentException. Because the helper is called at the same point inside the method where the missing-file exception is thrown, that failure should take the same route, which probably ends in a null result; only the logged message would differ. I do not try to repair badly escaped URLs, since guessing could open the wrong file. The scheme comparison ignores case, as URL schemes do, and the null check still runs before the helper is called.

A test should write a small JDF into a temporary directory under a name containing a space, then load it once by plain path and once through File.toURI().toString(), expecting a document both times. It should also cover an uppercase FILE: scheme, a file URL whose target does not exist, and a URL with a raw space, expecting null for the last two. The parameter's Javadoc needs to mention the second accepted form, so that callers know they can rely on it.

@@ -14,6 +14,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.net.URI;
 import java.util.Vector;
 
 import jp.co.pelvalix.egleg.coreutil.EglUtil;
@@ -33,9 +34,33 @@
      */
     private ImpUtil() {}
 
+    /** ローカルファイルを指すURLのスキーム */
+    private static final String FILE_SCHEME = "file:";
+
+    /**
+     * 引数の文字列が指すファイルを返す。
+     * 通常のパスとして存在しない場合に限り、file: のURLとして解釈する。
+     * @param pathOrUrl ファイルのパス、または file: のURL
+     * @return File（存在するとは限らない）
+     */
+    private static File toFile(String pathOrUrl) {
+
+        // The plain path wins, so a string that already names an existing file keeps its meaning.
+        File plain = new File(pathOrUrl);
+        if(plain.exists()
+        || !pathOrUrl.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            return plain;
+        }
+
+        // URI decodes the percent escapes. A malformed URL, or one that names a host, is rejected
+        // here with IllegalArgumentException.
+        return new File(URI.create(pathOrUrl));
+
+    }
+
     /**
      * JDFDocをメモリ上に作成する。
-     * @param String fullPath
+     * @param String fullPath ファイルのパス、または file: のURL
      * @return JDFDoc
      */
     public static JDFDoc getRootForMemory(String fullPath) {
@@ -54,12 +79,12 @@
             if(fullPath == null)
                 throw new Exception("Path is null");
 
-            File f = new File(fullPath);
+            File f = toFile(fullPath);
             if(!f.exists()) {
                 throw new Exception("File is missing");
             }
 
-            in = new BufferedInputStream(new FileInputStream(fullPath));
+            in = new BufferedInputStream(new FileInputStream(f));
 
             // When the parse returns false, the stream is closed and execution falls through to
             // the null return.
